The badge count and the forced status image that all headers share are read only while a header is being built. When `badgeCount` or `isBadgeVisible` changes later, headers already on screen keep showing the old state until the screen is rebuilt.

Menu headers on screen should show a changed shared value straight away, whichever thread sets it, and catch up if it changed while they were off screen. A count or status image state that a screen set for itself must win over the shared one, and a screen needs a way to give it up again. Back-button headers stay as they are.

The shared state sits in the companion object, and both setters do nothing beyond `field = value`. The comment above them admits the consequence: the values are read only while a header is being built, and changing them does not refresh headers already on screen. A badge is there to tell the user that something has changed, so a badge that is right only at construction misses much of its purpose.

The reads happen in the `init` block. There the status image is made visible if `isBadgeVisible` is true, and `updateBadge(badgeCount)` runs if the header is not in back-button mode. After that, nothing connects the header to the companion. Take a menu header built while `badgeCount` is 0: `count < 1` holds and `textView` becomes `GONE`. If something then sets `badgeCount` to 12, the field holds 12 and the text view stays hidden. With the new setter the same assignment reaches the header and the label reads "9+".

Callers could push the number themselves through `updateBadge`, and several screens do. Others cannot. The feedback screen, for one, constructs a `HeaderView` and keeps no reference to it, so it has nothing to call later. Asking every screen to hold its header and listen for changes would spread one concern over the whole client. The class that owns both the shared value and the views is the better place, and the setters are the natural trigger because existing writers need no change.

To refresh headers the companion has to know which ones are alive. A plain list filled in the constructor would keep every header, and through its binding a whole view tree, for the life of the process. Weak references would avoid that, but would still leave me updating views nobody can see until the collector runs. I prefer to tie membership to the view: an attach listener on `binding.root` enters the header in `attachedHeaders` when the root joins a window and takes it out when the root leaves. The listener also keeps the header reachable from its own root, which covers screens that drop the reference.

Two details of that listener matter. The platform does not call `onViewAttachedToWindow` for a view that is already attached when the listener is added, so `followWhileAttached` checks `isAttachedToWindow` and registers at once in that case. And a value can change between construction and attachment, or while the view is detached, when the header is not in the map. The attach callback therefore renders the badge state again, so the header catches up.

I key the map by root view instead of keeping a set of headers. Nothing stops a screen from building a second `HeaderView` over the same binding, and with a set both would answer a shared change and could write different numbers into one text view. With the root as key the later header replaces the earlier one. On attachment both listeners fire in the order they were added, and since the count is always rendered, the newer header has the last word.

The harder question is what happens to a count a screen has set itself. Bus and train stores, the external balance screen and the profile editor all call `updateBadge`, and their number probably does not always mean the same thing as the shared one. If a shared change overwrote it, those screens would lose what they get today. So `updateBadge` now records its argument in `ownBadgeCount`, and the display uses `ownBadgeCount ?: badgeCount`. A header given 3 keeps showing "3" when `badgeCount` becomes 12, just as it does now.

The status image needs the same distinction. Some screens pass a loading flag to `setBadgeContainerVisible`, and a false from them currently hides the image even when the shared flag forces it on. Keeping the request in `ownStatusVisible` preserves that. It also means that a screen which has finished loading would ignore the shared flag from then on, and a header that was once given its own count would never return to the shared one. Hence `followSharedBadge`, which clears both own values and renders the shared ones. In the example above, the header showing "3" moves to "9+" when it is called.

Switching the shared flag off is a case that does not exist at present, because the code only ever forces the image on. The layout decides how the image starts, and `init` leaves it alone when the flag is false. I want to keep that, so `statusTouched` records whether this header has ever set the image. An untouched image with no request and no forced flag is left as laid out. Once the header has shown it, clearing the flag sets it to `GONE`, the same value `setBadgeContainerVisible(false)` uses.

Back-button headers stay out of this. They never display the count, and `setBadgeContainerVisible` always hides their status image. The `init` block skips the count for them, so I register inside that same condition and `followSharedBadge` returns early for them. One present behaviour is kept on purpose: if `isBadgeVisible` is true during construction, a back-button header still starts with the image visible, because that step runs before the mode is decided. Changing that would be a separate decision.

Threading becomes relevant as soon as a setter touches views. Today an assignment to `badgeCount` is harmless from any thread, and some writer may well be a network callback. `refreshAttachedHeaders` therefore checks the looper and posts itself to the main one if needed, and the map is used only there, so it needs no lock. The posted call carries no value; it reads the shared fields when it runs. Two quick background writes then end on the latest value, whatever the first was. An assignment of the value already held returns early.

The rendering moves into two private functions, `showBadgeCount` and `showStatusImage`, with `showBadgeState` calling both. This is needed because `init` can no longer go through `updateBadge`: that would mark the shared count as the screen's own, and the header would stop following before it was ever shown. The rules themselves do not move. Counts below 1 hide the badge, 1 to 9 show the number, and anything above 9 shows "9+".

Signatures of `updateBadge`, `setBadgeContainerVisible` and both shared properties stay as they are, so callers compile unchanged. What they will notice is the wanted effect: a header that has set nothing of its own now moves when the shared values move. One assumption remains to be checked, namely that no screen writes to the badge text view directly through the binding before attachment, since the count is rendered again at that point.

Tests should run with a real or simulated window. I would pin down that an attached menu header goes from hidden to "9+" when `badgeCount` goes from 0 to 12, that a header given 3 keeps it until `followSharedBadge`, and that a change made while detached shows after attachment. Further cases are the forced image appearing and disappearing with `isBadgeVisible`, a false from `setBadgeContainerVisible` holding against the flag, a back-button header not reacting, a write from a background thread arriving on the main one, and a detached root leaving the map. Since the shared values are static, each test has to reset them.

@@ -1,6 +1,8 @@
 package com.garratro.billet.clientv2.control
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,10 @@
 /**
  * Custom header view binder for managing header UI elements including badge display and menu button.
  * Handles back button, badge visualization, and header logo interactions.
+ *
+ * Unless it is in back button mode, a header follows the shared badge values while it is on screen.
+ * A count or status image state set on the header itself wins over the shared one until
+ * [followSharedBadge] is called.
  */
 class HeaderView(
     private val binding: ItemFareBinding,
@@ -28,25 +34,69 @@
 ) {
 
     /**
-     * Shared by every HeaderView. These values are read only while a header is being built, so
-     * changing them does not refresh headers already on screen.
+     * Shared by every HeaderView. Changing a value refreshes the headers already on screen, except
+     * those in back button mode and those that were given a value of their own. The values may be
+     * set from any thread.
      */
     companion object {
+        /** Following headers whose root is attached to a window, by root. Main thread only. */
+        private val attachedHeaders = mutableMapOf<View, HeaderView>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** Current badge count displayed on menu button */
         var badgeCount: Int = 0
             set(value) {
+                if (field == value) return
                 field = value
+                refreshAttachedHeaders()
             }
 
         /** Whether badge visibility is forced to visible */
         var isBadgeVisible: Boolean = false
             set(value) {
+                if (field == value) return
                 field = value
+                refreshAttachedHeaders()
             }
+
+        /**
+         * Shows the shared values on all attached headers, moving to the main thread if needed.
+         */
+        private fun refreshAttachedHeaders() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The values are read when the posted call runs, so the latest one always wins.
+                mainHandler.post { refreshAttachedHeaders() }
+                return
+            }
+            attachedHeaders.values.forEach { it.showBadgeState() }
+        }
     }
 
     private var hasBackButton = false
     private var headerLogo: View
+
+    /** Count set through [updateBadge], null while the shared count applies */
+    private var ownBadgeCount: Int? = null
+
+    /** State set through [setBadgeContainerVisible], null while the shared flag applies */
+    private var ownStatusVisible: Boolean? = null
+
+    /** Whether this header has set the status image, false while the layout's state stands */
+    private var statusTouched = false
+
+    /** Keeps this header registered for shared changes exactly while its root is attached */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHeaders[v] = this@HeaderView
+            // The shared values may have changed while the header was off screen.
+            showBadgeState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHeaders.remove(v)
+        }
+    }
 
     init {
         binding.labelText.setText(header)
@@ -60,10 +110,8 @@
         }
         headerLogo = binding.imageView
 
-        // Set initial badge visibility if forced
-        if (isBadgeVisible) {
-            binding.statusImage.visibility = View.VISIBLE
-        }
+        // Set initial badge visibility if forced; otherwise the layout's state stands
+        showStatusImage()
 
         // Configure menu/back button based on parameters
         if (null == runnable && listener.showBackButton()) {
@@ -86,8 +134,9 @@
 
         // Update badge count if not in back button mode
         if (!hasBackButton) {
-            // In back-button mode the badge is left as laid out; updateBadge would hide it anyway.
-            updateBadge(badgeCount)
+            // In back-button mode the badge is left as laid out, so there is nothing to follow.
+            showBadgeCount()
+            followWhileAttached()
         }
 
         // Apply header color theme
@@ -114,9 +163,172 @@
      * Badge shows count up to 9, then displays "9+".
      * Hidden if count is 0 or less, or if in back button mode.
      *
+     * The count belongs to this header from then on. Later changes of the shared count do not
+     * replace it until [followSharedBadge] is called.
+     *
      * @param count Badge count to display
      */
     fun updateBadge(count: Int) {
+        ownBadgeCount = count
+        showBadgeCount()
+    }
+
+    /**
+     * Control visibility of the badge container with the status image.
+     * When header has back button, this container is managed to be always GONE.
+     *
+     * The request wins over the shared flag until [followSharedBadge] is called.
+     *
+     * @param visible True to show, false to hide
+     */
+    fun setBadgeContainerVisible(visible: Boolean) {
+        if (hasBackButton) {
+            // Back-button headers always hide the status image, whatever is requested.
+            binding.statusImage.visibility = View.GONE
+        } else {
+            ownStatusVisible = visible
+            showStatusImage()
+        }
+    }
+
+    /**
+     * Gives up the count and the status image state set on this header and shows the shared
+     * values again. Does nothing in back button mode.
+     */
+    fun followSharedBadge() {
+        if (hasBackButton) {
+            return
+        }
+        ownBadgeCount = null
+        ownStatusVisible = null
+        showBadgeState()
+    }
+
+    /**
+     * Sets the header logo view.
+     *
+     * @param logo New logo view
+     */
+    fun setHeaderLogo(logo: View) {
+        // Only the reference changes, not the hierarchy. Later setLogoButton or setLogoView calls
+        // remove this view from the logo container.
+        headerLogo = logo
+    }
+
+    /**
+     * Returns the current menu/back button view.
+     *
+     * @return Menu/back button view
+     */
+    fun getMenuButton(): View {
+        return binding.imageButton
+    }
+
+    /**
+     * Posts a runnable to the title label view.
+     *
+     * @param runnable Runnable to execute
+     */
+    fun postToTitle(runnable: Runnable?) {
+        // The runnable is queued on the label's message queue, so it runs on the UI thread after
+        // the current pass rather than immediately.
+        binding.labelText.post(runnable)
+    }
+
+    /**
+     * Replaces the header logo with an image button.
+     *
+     * @param drawable Drawable resource for button image
+     * @param listener OnClickListener for button
+     */
+    fun setLogoButton(drawable: Int, listener: View.OnClickListener?) {
+        val padding = BilletUtils.dpToPx(binding.root.context, 12)
+        val size = BilletUtils.dpToPx(binding.root.context, 48)
+        val newHeaderLogo: AppCompatImageButton
+
+        // The button is a 48dp square, centred. With 12dp padding on each side, 24dp is left for
+        // the image.
+        val layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+        }
+
+        // Use accent button if enabled, otherwise use primary dark button
+        val entryPoint = EntryPointAccessors.fromApplication(
+            BilletApp.getContext(),
+            AppComponentEntryPoint::class.java
+        )
+        // The button style is taken from the appearance config at call time.
+        if (SecureSettings.isFeatureEnabled(binding.root.context)) {
+            newHeaderLogo = ImageButtonAccent(binding.root.context)
+        } else {
+            newHeaderLogo = ImageButtonPrimaryDark(binding.root.context)
+        }
+
+        newHeaderLogo.apply {
+            this.layoutParams = layoutParams
+            setPadding(padding, padding, padding, padding)
+            setImageResource(drawable)
+            setOnClickListener(listener)
+        }
+
+        binding.frameLayout.removeView(this.headerLogo)
+        // The new button takes the old logo's id so id-based lookups keep resolving. The old id
+        // must be read before headerLogo is reassigned below.
+        newHeaderLogo.id = this.headerLogo.id
+
+        binding.frameLayout.addView(newHeaderLogo)
+
+        headerLogo = newHeaderLogo
+    }
+
+    /**
+     * Replaces the header logo with the given view.
+     *
+     * @param view Custom view to place in the header
+     */
+    fun setLogoView(view: View) {
+        val dimension = BilletUtils.dpToPx(binding.root.context, 48)
+        val layoutParams = FrameLayout.LayoutParams(
+            dimension, dimension
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        // Any layout params already on the view are replaced by a centred 48dp square.
+        view.layoutParams = layoutParams
+        binding.frameLayout.apply {
+            this.removeView(headerLogo)
+            view.id = headerLogo.id
+            addView(view)
+        }
+        headerLogo = view
+    }
+
+    /**
+     * Registers this header for shared badge changes for as long as its root is attached.
+     */
+    private fun followWhileAttached() {
+        val root = binding.root
+        root.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a root that is attached already. A header built earlier
+        // over the same root is replaced, so only one of them writes to the views.
+        if (root.isAttachedToWindow) {
+            attachedHeaders[root] = this
+        }
+    }
+
+    /**
+     * Shows the count and the status image that currently apply to this header.
+     */
+    private fun showBadgeState() {
+        showBadgeCount()
+        showStatusImage()
+    }
+
+    /**
+     * Shows this header's own count, or the shared one if it has none.
+     */
+    private fun showBadgeCount() {
+        val count = ownBadgeCount ?: badgeCount
         // Examples: a count of 0 or -3 hides the badge, 5 shows "5", and 12 shows "9+". A
         // back-button header hides it regardless of count.
         if (hasBackButton || (count < 1)) {
@@ -132,116 +344,17 @@
     }
 
     /**
-     * Control visibility of the badge container with the status image.
-     * When header has back button, this container is managed to be always GONE.
-     *
-     * @param visible True to show, false to hide
-     */
-    fun setBadgeContainerVisible(visible: Boolean) {
-        if (hasBackButton) {
-            // Back-button headers always hide the status image, whatever is requested.
-            binding.statusImage.visibility = View.GONE
-        } else {
-            binding.statusImage.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Sets the header logo view.
-     *
-     * @param logo New logo view
-     */
-    fun setHeaderLogo(logo: View) {
-        // Only the reference changes, not the hierarchy. Later setLogoButton or setLogoView calls
-        // remove this view from the logo container.
-        headerLogo = logo
-    }
-
-    /**
-     * Returns the current menu/back button view.
-     *
-     * @return Menu/back button view
-     */
-    fun getMenuButton(): View {
-        return binding.imageButton
-    }
-
-    /**
-     * Posts a runnable to the title label view.
-     *
-     * @param runnable Runnable to execute
-     */
-    fun postToTitle(runnable: Runnable?) {
-        // The runnable is queued on the label's message queue, so it runs on the UI thread after
-        // the current pass rather than immediately.
-        binding.labelText.post(runnable)
-    }
-
-    /**
-     * Replaces the header logo with an image button.
-     *
-     * @param drawable Drawable resource for button image
-     * @param listener OnClickListener for button
-     */
-    fun setLogoButton(drawable: Int, listener: View.OnClickListener?) {
-        val padding = BilletUtils.dpToPx(binding.root.context, 12)
-        val size = BilletUtils.dpToPx(binding.root.context, 48)
-        val newHeaderLogo: AppCompatImageButton
-
-        // The button is a 48dp square, centred. With 12dp padding on each side, 24dp is left for
-        // the image.
-        val layoutParams = FrameLayout.LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-        }
-
-        // Use accent button if enabled, otherwise use primary dark button
-        val entryPoint = EntryPointAccessors.fromApplication(
-            BilletApp.getContext(),
-            AppComponentEntryPoint::class.java
-        )
-        // The button style is taken from the appearance config at call time.
-        if (SecureSettings.isFeatureEnabled(binding.root.context)) {
-            newHeaderLogo = ImageButtonAccent(binding.root.context)
-        } else {
-            newHeaderLogo = ImageButtonPrimaryDark(binding.root.context)
-        }
-
-        newHeaderLogo.apply {
-            this.layoutParams = layoutParams
-            setPadding(padding, padding, padding, padding)
-            setImageResource(drawable)
-            setOnClickListener(listener)
-        }
-
-        binding.frameLayout.removeView(this.headerLogo)
-        // The new button takes the old logo's id so id-based lookups keep resolving. The old id
-        // must be read before headerLogo is reassigned below.
-        newHeaderLogo.id = this.headerLogo.id
-
-        binding.frameLayout.addView(newHeaderLogo)
-
-        headerLogo = newHeaderLogo
-    }
-
-    /**
-     * Replaces the header logo with the given view.
-     *
-     * @param view Custom view to place in the header
-     */
-    fun setLogoView(view: View) {
-        val dimension = BilletUtils.dpToPx(binding.root.context, 48)
-        val layoutParams = FrameLayout.LayoutParams(
-            dimension, dimension
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        // Any layout params already on the view are replaced by a centred 48dp square.
-        view.layoutParams = layoutParams
-        binding.frameLayout.apply {
-            this.removeView(headerLogo)
-            view.id = headerLogo.id
-            addView(view)
-        }
-        headerLogo = view
+     * Shows or hides the status image by this header's own request, or by the shared flag if
+     * there is none.
+     */
+    private fun showStatusImage() {
+        val requested = ownStatusVisible
+        if (requested == null && !isBadgeVisible && !statusTouched) {
+            // Nobody has asked for anything yet, so the image stays as laid out.
+            return
+        }
+        statusTouched = true
+        val visible = requested ?: isBadgeVisible
+        binding.statusImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
